Starting a sweep and resetting the timer arc each repeat the same clean-up of the previous sweep. Its order matters, but only one copy says so. Keep that clean-up and its ordering rule in one place, with no change in behaviour for callers.

Both startSweep and resetSweep begin with the same three statements: they cancel sweepAnimator, set sweepAngle to 0f and set showGlow to false. The order is significant, because cancelling makes the old animator call its end listener, and that listener sets showGlow. The comment explaining this stands only in startSweep. Someone tidying resetSweep could move the cancel below the assignments without any warning, and the glow flag would then survive the reset.

I want a single private function, clearSweep, to hold the three statements together with the ordering comment, and both public functions to call it first. Having startSweep call resetSweep would be shorter, but resetSweep also calls postInvalidate, so every start would request an additional redraw. I therefore keep the redraw out of clearSweep and leave postInvalidate in resetSweep, where its comment about other threads still applies. The comment on the ordering has to move with the statements, since "the resets below" would no longer be true in startSweep.

Take a running sweep with sweepAngle at 90f when resetSweep is called. Today the cancel leads to showGlow being true for a moment, and then the assignments leave sweepAngle at 0f and showGlow at false. With clearSweep the same statements run in the same order and give the same values. For startSweep(0.25f), the fields are likewise cleared before initialAngle is computed as 135 degrees. On a view that has never been started, sweepAnimator is probably still null, and the safe call skips the cancel as it does now.

The signatures of startSweep and resetSweep stay as they are, so the update listeners and the delegate that hold a TimerArcView are unaffected. A test should pin down the order: start a sweep, interrupt it midway with resetSweep, and check that neither progress nor glow is drawn. A second case should interrupt a sweep with another startSweep and check that no glow appears at the beginning of the new one.

@@ -84,11 +84,7 @@
      * of the total time; 1f runs the whole sweep.
      */
     public fun startSweep(progress: Float) {
-        // Cancelling the old animator makes it call its end listener, which sets showGlow. The
-        // resets below must therefore come after the cancel.
-        sweepAnimator?.cancel()
-        sweepAngle = 0f
-        showGlow = false
+        clearSweep()
 
         // For example, progress 0.25 starts at 135 degrees, so only the last 45 degrees animate.
         val initialAngle = HALF_TURN * (1 - progress)
@@ -189,10 +185,20 @@
         }
     }
 
-    public fun resetSweep() {
+    /**
+     * Cancels the current sweep and clears the progress and the glow. Redrawing is left to the
+     * caller.
+     */
+    private fun clearSweep() {
+        // Cancelling the old animator makes it call its end listener, which sets showGlow. The
+        // resets below must therefore come after the cancel.
         sweepAnimator?.cancel()
         sweepAngle = 0f
         showGlow = false
+    }
+
+    public fun resetSweep() {
+        clearSweep()
         // postInvalidate allows this reset to be requested from a thread other than the UI thread.
         postInvalidate()
     }
